The crop screen tests repeat the same setup and checking steps in every case. Each one builds the 400x200 red and blue photo itself, picks a bottom menu entry and saves, then checks the width and height of the crop as two separate assertions. The started-activity lookup on the application shadow is also written out twice. Adding a case for another menu entry currently means copying all of this again. The tests should read as their scenario: which entry, what rotation, what size and which colours. Every existing check must stay as strict as it is now.

The test class drives the crop activity in three cases. Two of them start the same way: they call `crop` with the path from `Support.photo(400, 200, Color.RED, Color.BLUE)`, tap an entry in `R.id.BottomMenuRecycleView` through `Support.tap`, and hand the activity to `save`. Both then check the result's width and height with two `assertEquals` calls before checking two pixel colours. The third case, `missingPhotoSavesNothing`, writes out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. `save` already has that same expression.

None of this is wrong. It is simply noise that hides what each case is about. The square case differs from the rotate case only in the entry index, in the rotate click before it, and in the expected numbers. Those are the parts a reader should see. As written, the photo dimensions and colours appear in both photo test bodies, even though the class comment already states them once as the fixture.

I want a small set of private helpers that each name one step of the scenario. `cropRedBlue` opens the screen on the standard photo. It declares `throws Exception` because the tests that call `Support.photo` already declare it, so that call probably throws a checked exception. `nextStartedActivity` wraps the shadow lookup, and both `save` and the missing-photo case use it. `saveWithEntry` taps the given menu entry and then delegates to the existing `save`. That way the check that `EditActivity` was the started screen and the read of `BaseActivity.getFinalCroppedImage()` stay in one place. `assertSize` groups the width and height assertions and keeps their order, width first and then height.

I considered one larger helper that takes the entry, the expected size and the pixel coordinates with colours, and runs the whole case. The rotate case does not fit it without an extra flag or a callback, because it clicks `R.id.buttonRotateRight` before choosing the entry. A helper with that many positional ints would also be harder to read than the assertions it replaces. The pixel checks therefore stay inline. Each sits next to the comment that explains where its coordinate falls in the photo, and those comments remain true.

I also considered folding the menu tap into `save` itself through an optional entry argument. That would blur the difference between "save whatever is selected" and "select, then save". The missing-photo case clicks save directly and must not be routed through a helper that asserts a started `EditActivity`. So `save` keeps its signature and behaviour, and `saveWithEntry` sits on top of it. The missing-photo case keeps its own `performClick` on `R.id.saveBtn`, because it expects nothing to start. Only its `assertNull` line changes, so that it reads through `nextStartedActivity`. It still asserts exactly the same thing.

Nothing a caller relies on changes. These are private methods in a test class, and no other code references them. The public test method names stay the same, so any filtering by test name keeps working. No new imports are needed. `shadowOf`, `RuntimeEnvironment`, `Color`, `Intent` and `Bitmap` are all already imported and used in the same way.

Here are two examples of what the checks are before and after. In the square case, entry 1 on the 400x200 photo currently leads to `assertEquals(200, cropped.getWidth())` and `assertEquals(200, cropped.getHeight())`. Afterwards it is `assertSize(cropped, 200, 200)`, which performs the same two assertions in the same order, so a wrongly sized crop fails on the same number. The pixel at (50, 100) is still expected to be `Color.RED` and the one at (150, 100) `Color.BLUE`. In the rotate case, the expected 200 by 112 crop becomes `assertSize(cropped, 200, 112)`. The rotate click still happens before the entry-6 tap, because `saveWithEntry` is called on the activity after `buttonRotateRight` has been clicked.

I also need to keep the order of side effects in mind. Today the tap precedes the save click, and `saveWithEntry` preserves that. If `getNextStartedActivity` returns null in a broken build, `save` still dereferences it and fails with an exception, just as it does now. I am not changing how that failure shows up. The static image is still cleared at the start of `missingPhotoSavesNothing` before `BaseActivity.getFinalCroppedImage()` is read, and the comment about the static outliving earlier tests still applies unchanged.

After this, a new case for another aspect-ratio entry needs only a few lines: `saveWithEntry(cropRedBlue(), n)`, an `assertSize` with the frame computed from the centred rule, and a couple of colour probes. That is the main payoff. It makes it cheap to pin down each menu entry's frame, which is what this class exists to check.

@@ -37,38 +37,53 @@
         return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("imageuri", path)).setup().get();
     }
 
+    /** Opens the screen on the 400x200 red and blue photo described above. */
+    private CropActivity cropRedBlue() throws Exception {
+        return crop(Support.photo(400, 200, Color.RED, Color.BLUE).getPath());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Bitmap save(CropActivity crop) {
         crop.findViewById(R.id.saveBtn).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = nextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The crop is handed over through this static, not through the intent.
         return BaseActivity.getFinalCroppedImage();
     }
 
+    /** Picks the given bottom menu entry, then saves as {@link #save} does. */
+    private Bitmap saveWithEntry(CropActivity crop, int entry) throws Exception {
+        Support.tap(crop.findViewById(R.id.BottomMenuRecycleView), entry);
+        return save(crop);
+    }
+
+    private void assertSize(Bitmap cropped, int width, int height) {
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+    }
+
     @Test
     public void squareCropOpensEditScreen() throws Exception {
-        CropActivity crop = crop(Support.photo(400, 200, Color.RED, Color.BLUE).getPath());
-        Support.tap(crop.findViewById(R.id.BottomMenuRecycleView), 1);
-        Bitmap cropped = save(crop);
+        Bitmap cropped = saveWithEntry(cropRedBlue(), 1);
         // Entry 1 gives a square: the 200x200 frame starts at x = 100, so crop x 50 is photo x 150
         // in the red half and crop x 150 is photo x 250 in the blue half.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertSize(cropped, 200, 200);
         assertEquals(Color.RED, cropped.getPixel(50, 100));
         assertEquals(Color.BLUE, cropped.getPixel(150, 100));
     }
 
     @Test
     public void rotateRightThenWideRatioCropsTheCentre() throws Exception {
-        CropActivity crop = crop(Support.photo(400, 200, Color.RED, Color.BLUE).getPath());
+        CropActivity crop = cropRedBlue();
         crop.findViewById(R.id.buttonRotateRight).performClick();
-        Support.tap(crop.findViewById(R.id.BottomMenuRecycleView), 6);
-        Bitmap cropped = save(crop);
+        Bitmap cropped = saveWithEntry(crop, 6);
         // Turning right makes the photo 200x400 with red above blue; entry 6's 16:9 frame is
         // 200x112 at top 144, so crop y 10 is photo y 154 (red) and crop y 100 is photo y 244
         // (blue).
-        assertEquals(200, cropped.getWidth());
-        assertEquals(112, cropped.getHeight());
+        assertSize(cropped, 200, 112);
         assertEquals(Color.RED, cropped.getPixel(100, 10));
         assertEquals(Color.BLUE, cropped.getPixel(100, 100));
     }
@@ -82,7 +97,7 @@
         crop.findViewById(R.id.saveBtn).performClick();
         // With nothing loaded, save finishes the screen without starting another.
         assertTrue(crop.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertNull(BaseActivity.getFinalCroppedImage());
     }
 }
